The shared playback state can drift away from the player. When the playback service's session goes away, the manager keeps its dead controller and its old item and playing state, so listeners believe something still plays and later control calls do nothing. A new connection also ignores an item the session already holds. And play on the current item stays silent if that item has ended or failed. Wanted: losing the session clears the state and tells listeners, the next control call reconnects, connecting takes over what the session holds, and play resumes, continues after a failure, or starts an ended item over.

The manager's value lies in one promise: currentItemId and playing describe what the player is doing, and a control call reaches that player. Both halves rest on the controller field. Today connect returns whatever sits in that field with no further question, so once a controller has been stored, it is used for the rest of the process.

A MediaController does not live that long by nature. It is bound to the session of MediaPlaybackService, and when that session is released, the controller is disconnected for good. The library then ignores commands sent to it rather than throwing. So play, pause and everything else that goes through connect get an object back, call it, and nothing happens. There is no exception to make the caller suspicious.

The state goes wrong at the same moment. The fields are fed by playerListener, and a disconnected controller delivers no further player callbacks, probably not even a last change to not playing. Nobody listens for the disconnection itself: the builder is called with only the context and the token. So playing can stay true and currentItemId can keep its id although no session exists any more.

Take an item with id "ep-7" that is playing when the session goes away. Under the present lines currentItemId stays "ep-7" and playing stays true, and listeners hear nothing. A call to play for that item finds it current, takes the stored controller and calls play on it, to no effect. Under the new lines the loss sets the fields to null and false and listeners are called with those values. The next play connects afresh, finds the item not current unless the new session holds it, and starts it.

AudioView makes this concrete, since it asks isCurrentItem and calls stopPlayback and startPlayback on the manager. With a stale id it most likely offers to stop something that is already silent, and a start after that goes to the same dead controller. Clearing the id is therefore as important as replacing the controller, because callers choose their action by it.

The library has the right hook for this: a MediaController.Listener passed to the builder, whose onDisconnected is called when the session is gone. I prefer it to checking isConnected inside isCurrentItem or isPlaying. Those checks would give correct answers to whoever asks, but listeners would still not be told, and the listeners are how the views keep up.

I still want a check in connect. The disconnection is delivered as a callback, so a control call could come in while the stored controller is already dead and the callback has not run or was ignored. Returning the controller only when isConnected is true, and otherwise forgetting it by the same path as the callback, closes that gap. Both paths end in forgetController, so the state is cleared in one way only.

forgetController compares the lost controller with the stored one by identity. Without that, a late callback could wipe out a newer connection. It also matters for cancellation: a pending controller that gets released because its caller was cancelled was never stored, so its disconnection must not touch the shared state. The comparison covers both without any extra flag.

The other end of the connection has a matching gap. connect registers playerListener and stores the controller, but a listener only hears changes from then on. If the session already holds "ep-9" and plays it, the fields remain null and false after connecting, and they stay so until something changes. With the new lines connect reads currentMediaItem and isPlaying once, giving "ep-9" and true, and tells listeners. For an empty session the values are null and false, equal to the cleared fields, so updateState returns early and listeners get no needless call.

Taking over an existing item has a consequence for play. Today it asks isCurrentItem before connecting, so on a fresh connection the answer is based on nothing and the item restarts even if the session has it paused halfway. I connect first and ask afterwards. That makes a paused "ep-9" resume where it stands, which is what the comment on play already promises for the current item.

It also exposes a weakness that exists regardless of the connection. On an item that has run to its end, the player is in STATE_ENDED, and calling play there does not start it again. After a playback error it is in STATE_IDLE, and play without prepare does nothing either. The present line calls play in both cases. If I took over such an item from the session without handling this, a call that starts playback today would turn silent, so it belongs in this work.

The two states deserve different treatment. An ended item has nothing left to resume, so play hands it to startPlayback, just like an item that is not current. A failed one probably still has its position, so preparing it again and then calling play continues from there instead of sending the listener back to the beginning. In the ready and buffering states the call is the plain play it is today.

I leave two things as they are. Two first calls that overlap can still each build a controller, as they can now, since the field is only set after the suspension. And if a session disappears in the short time between the future completing and connect storing the result, the callback is ignored and the fields may be stale until the next control call, when the isConnected check catches it. The public signatures stay unchanged, and connect can still throw when connecting fails.

Tests should pin down the transitions with a real session in an instrumented test, or with a small fake if one exists. Releasing the session while an item plays must give listeners null and false exactly once, and a following play must produce sound through a new controller. Connecting to a session that already plays must report its id and true. Play on a paused item must keep the position, on an ended one start from zero, and on a failed one prepare again. A cancelled connect must leave the state of an existing connection alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared playback state for the app's audio items: the id of the current item and
  * whether it plays. Every control call (startPlayback, play, pause, stopPlayback) first suspends
- * in connect. connect builds the media controller once and registers playerListener on it. After
- * that, the player's own callbacks update currentItemId and playing and pass the change to the
- * listeners. An item's identity is its label, or its media url when it has none, so isCurrentItem
- * and the player's media id agree. getInstance hands out one instance per process, built on the
- * application context.
+ * in connect. connect builds a media controller when there is none with a live session, registers
+ * playerListener on it and takes over the item and playing state that the session already has.
+ * After that, the player's own callbacks update currentItemId and playing and pass the change to
+ * the listeners. When the session goes away, both are cleared, the listeners are told, and the
+ * next control call connects again. An item's identity is its label, or its media url when it has
+ * none, so isCurrentItem and the player's media id agree. getInstance hands out one instance per
+ * process, built on the application context.
  */
 package app.audio
 
@@ -40,18 +42,34 @@
      * snapshot of the list.
      */
     private val listeners = CopyOnWriteArrayList<(currentPlayingItemId: String?, isPlaying: Boolean) -> Unit>()
+
+    /** The controller in use, or null before the first connection and after the session is lost. */
     private var controller: MediaController? = null
 
-    /** The id of the item that was started last, until it is stopped. */
+    /**
+     * The id of the item that was started last or that the session held on connecting, until it is
+     * stopped or the session is lost.
+     */
     private var currentItemId: String? = null
     /**
-     * Mirrors the player's isPlaying and stays false until the controller reports otherwise.
+     * Mirrors the player's isPlaying. False until the controller reports otherwise, and again once
+     * the session is lost.
      */
     private var playing = false
 
     /**
-     * Attached once to the controller in connect, so it also sees changes that were not started by
-     * this class.
+     * Given to each controller that connect builds. A controller whose session has gone away stays
+     * disconnected and ignores every command, so it must not be used again.
+     */
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            forgetController(controller)
+        }
+    }
+
+    /**
+     * Attached once to each controller in connect, so it also sees changes that were not started
+     * by this class.
      */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -98,8 +116,8 @@
             .setUri(item.mediaUrl)
             .setMediaMetadata(metadata)
             .build()
-        // Connecting may suspend the first time; state is only changed once the controller is at
-        // hand.
+        // Connecting may suspend the first time and again after the session was lost; the item only
+        // becomes the current one once the controller is at hand.
         val player = connect()
         // Set before setMediaItem, so isCurrentItem is already true for this item while the player
         // switches.
@@ -120,11 +138,22 @@
         connect().pause()
     }
 
-    /** Resumes [item] when it is the current one, else plays it from its start. */
+    /**
+     * Resumes [item] when it is the current one and has not ended, else plays it from its start.
+     */
     suspend fun play(item: AudioItem<*>, section: Section) {
+        // Connected before the item is compared, because connecting may clear the current item or
+        // take over the one that the session holds.
+        val player = connect()
         // Example: play on the paused current item resumes where it stopped, while play on any
-        // other item restarts playback with that item.
-        if (isCurrentItem(item)) connect().play() else startPlayback(item, section)
+        // other item restarts playback with that item. An ended item has nothing left to resume.
+        if (!isCurrentItem(item) || player.playbackState == Player.STATE_ENDED) {
+            startPlayback(item, section)
+            return
+        }
+        // A playback error leaves the player idle, and play alone does not get it going again.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
     }
 
     /** Stops the current item and forgets it. */
@@ -148,14 +177,41 @@
         listeners.forEach { it(currentItemId, playing) }
     }
 
-    /** The controller, connecting to the playback service the first time. */
+    /** Sets both parts of the state and tells the listeners when either one differs. */
+    private fun updateState(itemId: String?, isPlaying: Boolean) {
+        if (itemId == currentItemId && isPlaying == playing) return
+        currentItemId = itemId
+        playing = isPlaying
+        notifyListeners()
+    }
+
+    /**
+     * Drops the controller that lost its session, and the state that came from it. Any controller
+     * other than the one in use is ignored, such as one released because its caller was cancelled.
+     */
+    private fun forgetController(lost: MediaController) {
+        if (controller !== lost) return
+        controller = null
+        updateState(null, false)
+    }
+
+    /**
+     * The controller, connecting to the playback service the first time and whenever the session
+     * was lost since.
+     */
     private suspend fun connect(): MediaController {
-        // Later calls return the cached controller without suspending.
-        controller?.let { return it }
+        // Later calls return the cached controller without suspending, as long as it is connected.
+        controller?.let {
+            if (it.isConnected) return it
+            // The session is gone, but connectionListener has not dropped the controller.
+            forgetController(it)
+        }
         // The token names the playback service, so the controller connects to that service's
         // session.
         val token = SessionToken(context, ComponentName(context, MediaPlaybackService::class.java))
-        val future = MediaController.Builder(context, token).buildAsync()
+        val future = MediaController.Builder(context, token)
+            .setListener(connectionListener)
+            .buildAsync()
         // Bridges the controller's future to this coroutine: when the future completes, its
         // listener runs on the main thread and resumes with the controller or its failure.
         val connected = suspendCancellableCoroutine<MediaController> { continuation ->
@@ -176,6 +232,9 @@
         // point is missed.
         connected.addListener(playerListener)
         controller = connected
+        // The session may already hold an item that this class did not start, and playerListener
+        // only hears what changes from here on.
+        updateState(connected.currentMediaItem?.mediaId, connected.isPlaying)
         return connected
     }
 
